The logging server thread has no way to be stopped. Once started, it blocks in receive until a socket or I/O error happens, so an owner that wants to end a log session or rebind the port cannot do it cleanly. Interrupting the thread does not help, because a blocking datagram receive does not react to interrupts. We need a supported way to ask the server to stop from another thread, and optionally wait for it to finish. A requested stop should release the port and be logged as a normal stop, not as a startup failure.

Today run binds a DatagramSocket on 127.0.0.1, builds one reusable packet and loops on `while (alive)` around a blocking `serverSocket.receive(inPacket)`. The field comment on `alive` says it plainly: nothing in the class sets it to false, so the loop only ends through an exception. The only exits are a SocketException, UnknownHostException or IOException, each of which logs a warning phrased as a start failure and prints a stack trace. The finally block then closes the socket.

An owner has no good lever to stop the thread. Calling interrupt on it does nothing useful, because DatagramSocket.receive is not an interruptible call. The thread stays parked and the loopback port stays bound for the life of the process. The private `alive` flag is the obvious intended switch, but nothing can reach it. Even if something could, flipping it alone would not help, because run only checks it between receives. A thread blocked waiting for the next datagram would never look at it again.

I want a public `shutdown()` that clears `alive` and then closes the socket. Closing a DatagramSocket from another thread makes a pending receive throw a SocketException, and that is the only reliable way to unblock it. Because the call comes from a different thread than run, both `alive` and `serverSocket` become volatile. Otherwise the caller might not see the socket that run just bound, and run might not see the cleared flag. Order matters in shutdown: the flag is written before the socket field is read. If shutdown reads `serverSocket` as null just before run assigns it, run still reaches `while (alive)` after the assignment and sees false. It then leaves the loop without receiving, and the finally block closes the socket. If shutdown instead reads the bound socket and closes it, the next or current receive throws. Either way the thread ends. I also add `shutdownAndWait(long millis)`, which calls shutdown and then `join(millis)`. It returns `!isAlive()`, so the caller learns whether the thread actually finished within the timeout, and 0 keeps join's meaning of waiting forever.

I considered a poll-style alternative: set a receive timeout and recheck `alive` after each SocketTimeoutException. That adds latency to every stop and wakes the thread constantly for nothing. It also changes how the loop behaves during normal traffic. Closing the socket is immediate and touches nothing on the data path, so each datagram is still read, the trailing newline stripped, and non-empty strings handed to LogEventProcess.process exactly as now.

The catch for SocketException has to tell a requested stop apart from a real failure. When `alive` is still true, the existing warning text about not opening or binding the port and the stack trace stay as they are. When `alive` is false, the exception is the expected result of our own close, so it is logged at info as "Logging server stopped." with no stack trace. The same message is logged when the loop exits normally because the flag was seen false at the top of an iteration. The finally block keeps closing the socket, which is harmless after shutdown already closed it, since close is idempotent. It then prints "Logging server stop!" to mirror the existing "Logging server start!" console line.

The file header and the field comment both become false, so they need mending. The header should say run also ends when shutdown is called, and that the resulting close counts as a normal stop. The `alive` comment should say who clears it and why it is volatile, and that it is never set back, so a stopped instance cannot be restarted. That matches Thread itself, which cannot be started twice.

Edge cases: shutdown called more than once just rewrites false and closes an already closed socket, which is fine. If shutdown is called before start and the thread is started afterwards, run still binds and then closes immediately without receiving. If that late bind fails, the failure is logged as a stop rather than a warning. That seems right for a server nobody wants running anymore. If the thread was never started, shutdownAndWait returns true at once, because join on an unstarted thread returns immediately.

For example, start the server on port 5000 and send the 20-byte datagram "ui: button pressed\n\n". Today the last byte 10 is stripped and the 19-character "ui: button pressed\n" goes to process, and that stays the same. Now call shutdown while run is blocked in the next receive. Today there is no such call, and interrupt leaves the thread blocked with port 5000 held. With the change, the close makes receive throw a SocketException. `alive` is false, so the log shows "Logging server stopped." at info, the console prints "Logging server stop!", and `shutdownAndWait(1000)` returns true.

A test should start a server on an ephemeral port and send a line to confirm it is processed. It should then call `shutdownAndWait` with a short timeout and assert it returns true. Finally it should bind a fresh DatagramSocket to the same port to confirm the port was released, and check that no warning was logged for the stop.

@@ -2,8 +2,9 @@
  * Runs a UDP listener thread on the loopback address that treats each datagram as one log line. It
  * strips one trailing newline from each line and passes non-empty lines to
  * LogEventProcess.process. The port must be set before start(); run binds the socket, loops on
- * blocking receives, and ends on any socket or I/O exception. The socket is closed on every exit
- * path in the finally block.
+ * blocking receives, and ends either when shutdown() is called or on any socket or I/O exception.
+ * shutdown() closes the socket to unblock a pending receive, and that close is reported as a
+ * normal stop rather than a failure. The socket is closed on every exit path in the finally block.
  */
 package com.rallavex.cmad.mobile.android.service.loggingserver;
 
@@ -24,16 +25,41 @@
      */
     public int port = 0;
     /**
-     * Loop condition for run; nothing in this class sets it to false, so the loop ends only
-     * through an exception.
+     * Loop condition for run; cleared by shutdown from another thread, so it is volatile. Once
+     * false it is never set back, so a stopped server cannot be restarted.
      */
-    private boolean alive = true;
-    private DatagramSocket serverSocket;
+    private volatile boolean alive = true;
+    /**
+     * Set by run once the socket is bound; volatile so shutdown sees it from the calling thread.
+     */
+    private volatile DatagramSocket serverSocket;
     
     public LoggingServer(String string, int port) {
         super(string);
         this.port = port;
         cmadLog.info("THIS IS A NEW LOG SESSION");
+    }
+
+    /**
+     * Asks the server to stop. Clears the loop condition and then closes the socket, which makes a
+     * blocked receive in run throw and end the thread. Safe to call more than once, and before
+     * start; in that case run closes the socket right after binding it.
+     */
+    public void shutdown() {
+        alive = false;
+        DatagramSocket socket = serverSocket;
+        if (socket != null)
+            socket.close();
+    }
+
+    /**
+     * Calls shutdown and waits up to the given number of milliseconds for run to finish; 0 waits
+     * forever, as with join. Returns true if the thread has ended.
+     */
+    public boolean shutdownAndWait(long millis) throws InterruptedException {
+        shutdown();
+        join(millis);
+        return !isAlive();
     }
     
     public void run() {
@@ -67,9 +93,15 @@
                     LogEventProcess.process(tmpString);
                 }
             }
+            cmadLog.info("Logging server stopped.");
         } catch (SocketException e) {
-            cmadLog.warning("Logging server start failed that the socket could not be opened, or the socket could not bind to the specified local port: " + port);
-            e.printStackTrace();
+            if (alive) {
+                cmadLog.warning("Logging server start failed that the socket could not be opened, or the socket could not bind to the specified local port: " + port);
+                e.printStackTrace();
+            } else {
+                // shutdown closed the socket under a blocked receive; this is the normal way out.
+                cmadLog.info("Logging server stopped.");
+            }
         } catch (UnknownHostException e) {
             cmadLog.warning("Logging server start failed that NO IP found for local host");
             e.printStackTrace();
@@ -79,6 +111,7 @@
         } finally {
             if (serverSocket != null)
                 serverSocket.close();
+            System.out.println("Logging server stop!");
         }
     }
 }
